A pair expression can hold other pair expressions as operands, but it only exposes its immediate left and right children. Code in the package that wants to judge how large an expression is before working on it has to walk the whole tree itself.

Each pair expression should be able to report two figures cheaply: how many levels of pairs it spans, and how many leaf operands it holds. A non-pair operand is one leaf, a missing operand is none, and a count too large for an int should stop at the maximum. Existing construction and operand access should stay as they are.

The constructor takes a left and a right operand, passes the tag to the superclass and stores the two nodes in fields. Nothing else about the shape of the expression is kept. Since an operand is just a Node, it can itself be a PairExpression, so these objects form trees, yet a pair knows nothing about the tree below it beyond its two direct children. Anyone who wants to know whether an expression is trivial or huge has to take the children apart and recurse.

That recursion is awkward precisely when the answer matters. A very deep expression is the one a caller would want to detect before descending into it, and measuring it by descending defeats the purpose. So I want the figures to be available without any walk. The constructor is the natural place: operands are handed over already built, so a pair operand already knows its own figures, and the new pair only has to combine two known values. The cost is two ints per object and a constant amount of work at construction.

The alternative is a recursive method that computes the figures on request. It would need no fields, but it would repeat the whole walk on every call and use stack in proportion to the depth. It would also probably go through the accessors, and getRight, for one, writes to the static counters lastStateIndex and stateCounter each time it is called. I would rather have a measurement that leaves those alone, so the new accessors return plain fields and the constructor works from its own parameters.

Two figures are worth having because they answer different questions. Depth says how far a recursive operation will nest; the leaf count says how much material there is in total. For depth, a pair is one more than the deeper of its two operands, and anything that is not a pair contributes 0. For leaves, a pair is the sum of both sides, a non-pair node contributes 1 and a null operand contributes 0. The constructor accepts null without complaint today, so the calculation has to accept it too instead of introducing a new failure.

Take a pair over two plain nodes. At present it ends up with left and right set and has no size to offer; with the change it reports depth 1 and 2 leaves. Put that pair on the left of another pair with a plain node on the right, and the outer one reports depth 2 and 3 leaves. With a null right operand instead, the outer one is still depth 2 but has 2 leaves.

The leaf count has one real trap. Nothing stops the same node from being used as both operands, and each such level doubles the count. Starting from one plain node, thirty levels give 1073741824, and the thirty-first gives 2147483648, which no longer fits in an int and would wrap to a negative number. A size that turns negative is worse than useless to a caller comparing it with a limit, so I add the two sides as long and cap the result at Integer.MAX_VALUE. Later levels then stay at the cap. Depth grows by only one per level, so it needs no such treatment.

The limit of this measure is that it sees only pairs. If some other kind of node wraps children of its own, it counts as one leaf and its contents are not measured. Knowing more would need support in Node, which is outside this class, so the comments state the rule plainly. JsonLookup extends this class, and because the constructor keeps its parameters it gets both figures without being touched. The new accessors are final and package-level like getRight, with names specific enough that a clash in a subclass is unlikely, though that should still be checked.

A test should pin down the plain pair, nesting on the left and on the right separately so that the maximum is really exercised, a null on either side and on both, and the doubling case at levels thirty, thirty-one and thirty-two. The pair with two null operands is a useful corner: depth 1, zero leaves.

@@ -1,6 +1,8 @@
 /*
  * Base for nodes with two operands. It stores the left and right child nodes given to the
  * constructor and exposes them to subclasses such as JsonLookup through getLeft and getRight.
+ * It also records how many levels of pairs it spans and how many leaf operands it holds, so that
+ * the size of an expression can be read without walking it.
  * equals and hashCode are built from the class and both children. toString joins the two
  * children's text with decoded separator strings, which the private decoder produces by running a
  * block cipher over pairs of ints.
@@ -73,11 +75,38 @@
     private static int stateCounter = 0;
     private com.ironsource.adqualitysdk.sdk.bridge.Node left;
     private com.ironsource.adqualitysdk.sdk.bridge.Node right;
+    // Size of the expression, worked out once from the operands when the pair is built.
+    private final int pairDepth;
+    private final int leafOperandCount;
 
     PairExpression(com.ironsource.adqualitysdk.sdk.bridge.Node leftOperand, com.ironsource.adqualitysdk.sdk.bridge.Node rightOperand, com.ironsource.adqualitysdk.sdk.bridge.Tag tag) {
         super(tag);
         this.left = leftOperand;
         this.right = rightOperand;
+        this.pairDepth = 1 + Math.max(pairDepthOf(leftOperand), pairDepthOf(rightOperand));
+        // One node may serve as both operands, which doubles the count at every level. The sum is
+        // taken as a long and capped so that it never wraps to a negative number.
+        long leaves = (long) leafOperandCountOf(leftOperand) + leafOperandCountOf(rightOperand);
+        this.leafOperandCount = (int) Math.min(leaves, Integer.MAX_VALUE);
+    }
+
+    // Only pairs add depth; any other node, or a missing operand, counts as 0.
+    private static int pairDepthOf(Node operand) {
+        if (operand instanceof PairExpression) {
+            return ((PairExpression) operand).pairDepth;
+        }
+        return 0;
+    }
+
+    // A missing operand holds no leaves, and a node that is not a pair is a single leaf.
+    private static int leafOperandCountOf(Node operand) {
+        if (operand == null) {
+            return 0;
+        }
+        if (operand instanceof PairExpression) {
+            return ((PairExpression) operand).leafOperandCount;
+        }
+        return 1;
     }
 
     @Override
@@ -144,6 +173,17 @@
         return result;
     }
 
+    // Number of nested pair levels, this one included: 1 when neither operand is a pair.
+    final int getPairDepth() {
+        return this.pairDepth;
+    }
+
+    // Number of operands below this pair that are not pairs themselves, at most
+    // Integer.MAX_VALUE. A node that is used twice is counted twice.
+    final int getLeafOperandCount() {
+        return this.leafOperandCount;
+    }
+
     final com.ironsource.adqualitysdk.sdk.bridge.Node getRight() {
         int i = lastStateIndex = (stateCounter + 61) % 128;
         com.ironsource.adqualitysdk.sdk.bridge.Node node = this.right;
